Every row in the payment method list can be tapped and selected, even when the screen knows that a method cannot be used right now. The user can pick it and only fails later in the order. The screen should be able to mark a payment type as unavailable, optionally with a short reason, and to lift that again. Rows of such a type stay in the list but look dimmed, show the reason after the name, and ignore taps. If the type is currently selected, the selection is cleared and the screen can tell that this happened. Lists with nothing marked behave as today.

Today a row has only two states, checked and unchecked. bindTo sets the name and icon from the type, checks cb_select when position equals selectPosition, and installs a click listener on ll_item unconditionally. That listener stores the position, redraws the list and hands the bean to mListener. At no point does anything ask whether the method can be used, so a screen that knows a method is unusable has no way to tell the list.

A screen could leave the bean out of its list, but that hides the method without explanation, and it shifts the positions that selectPosition refers to. It could also reject the bean inside shareFlashOnClick, but by then selectPosition is already set and the redraw is already requested, so the row ends up checked although the choice was refused. The adapter owns both the check mark and the tap, so availability belongs here.

I key availability by payment type, because the type is what bindTo already uses to tell rows apart and what a caller knows about a method. A map from type to reason holds everything: a key means the type is unavailable, and its value is the text to show, which may be null. An empty map means that every row is available, which is the state after construction, so a screen that never uses the feature gets the same rows and the same callbacks as now.

Matching is exact on bean.getType(). This matters because the display branch is looser: only "alipay" gets the Alipay name, and every other type, including null, is shown as WeChat. If a bean carried some other string and the caller marked "wechat", the row would read as WeChat and still be available. I prefer that to guessing which strings mean the same method, and the comment on the public method says that the value must equal the type in the bean. HashMap accepts a null key, so a bean without a type does not break the lookup.

The harder case is a type that becomes unavailable while its row is selected. Leaving the row checked would contradict the dimming, so the selection has to go. With only selectPosition I cannot tell which type is selected, so I keep the selected bean next to it. The two are set together in onClick and cleared together in setPayMethodDataInit and when a type is marked. A selected bean was available when it was tapped, so if it fails the availability check right after the new key is stored, the new key is the cause.

The screen must also learn about that, because it has already received the bean through shareFlashOnClick and probably holds on to it for the payment step. A second method on ShareOnClickListener looks natural, but OrderSucessDailyActivity implements the interface with an anonymous class, which would stop compiling. Calling shareFlashOnClick with null would compile, yet that code may well read the bean without a check. Returning a boolean from the marking method is the compatible answer: the caller that triggers the change finds out at once whether it has to forget its choice.

Take two rows, position 0 with type "alipay" and position 1 with type "wechat", and suppose that the user taps position 1. Under the present lines selectPosition becomes 1, the second box is checked, the listener gets the bean, and nothing short of setPayMethodDataInit or another tap changes that. Under the new lines the tap does the same and also stores the bean. If the screen then marks "wechat" with the reason "未安装", selectPosition returns to -1, the call returns true, and the second row reads "微信支付（未安装）" with its box unchecked. Marking "alipay" in the same situation returns false and leaves position 1 checked.

Row views are recycled, so bindTo has to write the appearance in both directions. It sets the enabled flag and the alpha on every bind, with full opacity for an available row, because otherwise a reused view could stay grey under a usable method. The reason is appended after the name has been set by setText in either branch, so repeated binds do not pile up suffixes. I dim the icon, the name and the checkbox rather than ll_item, because ll_item may be the root of the row, and RecyclerView's default item animator works on the root's alpha.

Disabling ll_item stops ordinary touches and lets accessibility services announce the state, but it is not sufficient alone. notifyDataSetChanged only requests a rebind, and the platform posts click callbacks, so a tap that is already queued can still arrive after the type has been marked and before the row is bound again. onClick therefore checks availability once more before it touches selectPosition. That returns early for an unavailable bean, so neither the check mark nor the listener sees the tap.

Making a type available again removes its key and redraws, and it does nothing when the type was not marked. It deliberately does not restore an earlier selection: the screen was told to drop that choice, and a check mark without a matching callback would put the two out of step. Marking a type twice simply replaces the reason, and the second call returns false because the selection is already gone.

One limit remains. The check mark still follows the position, so if the list contents are exchanged while a row is selected, selectPosition may point at a different bean from the stored one. The position already goes stale in that case today, and calling setPayMethodDataInit clears both values. Moving the whole selection over to types would alter which rows are checked when two beans share a type, so I leave that rule alone and say in the header comment what the bean is kept for.

A test should first pin down the untouched case: with nothing marked, a tap checks the row and calls the listener once. It should then mark the selected type and expect true, no checked row and no further listener call, and mark an unselected type and expect false with the selection intact. A click on a row view bound before the marking should be ignored. Finally, binding one holder to an unavailable bean and then to an available one should restore the enabled flag, the opacity and the plain name.

@@ -2,7 +2,10 @@
  * Single-choice list of payment methods. Each row shows Alipay or WeChat by type, and the checked
  * row is the one whose position equals selectPosition. Tapping a row sets selectPosition, redraws
  * the list and passes the bean to the ShareOnClickListener. setPayMethodDataInit resets the value
- * to -1 so no row is checked. Selection is tracked by position, not by bean.
+ * to -1 so no row is checked. The checked row is tracked by position; the selected bean is kept
+ * only to notice when its type becomes unavailable. Rows of a type marked with
+ * setPayMethodUnavailable stay in the list, but they are dimmed, show the reason after the name
+ * and ignore taps.
  */
 package com.jalsalio.news.activity.daily.adapter;
 
@@ -21,17 +24,31 @@
 import com.jalsalio.news.base.BaseRecyclerViewHolder;
 import com.jalsalio.news.main_user.bean.PayMethodBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 支付方式列表：单选，点击选中后回调ShareOnClickListener；setPayMethodDataInit清除选中
+ * 支付方式列表：单选，点击选中后回调ShareOnClickListener；setPayMethodDataInit清除选中；
+ * setPayMethodUnavailable将某种支付方式置灰且不可选
  */
 public class PayMethodDailyAdapter extends BaseRecyclerViewAdapter<PayMethodBean> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * -1 means nothing is selected, because no row position equals it.
      */
     private int selectPosition = -1;
+    /**
+     * The bean of the selected row, or null while nothing is selected. Always set and cleared
+     * together with selectPosition.
+     */
+    private PayMethodBean selectBean;
+    /**
+     * The keys are the unavailable types, the values are the reasons to show and may be null.
+     */
+    private final Map<String, String> unavailableReasons = new HashMap<>();
     /**
      * Public and may be null; onClick checks for null before calling it.
      */
@@ -46,7 +63,36 @@
      */
     public void setPayMethodDataInit() {
         selectPosition = -1;
+        selectBean = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将某种支付方式设为不可用：置灰、不可点击，若当前已选中则取消选中（不回调listener）
+     *
+     * @param type   must equal the type in the bean exactly
+     * @param reason shown after the name; null or empty shows no reason
+     * @return true if the current selection was cleared by this call
+     */
+    public boolean setPayMethodUnavailable(String type, String reason) {
+        unavailableReasons.put(type, reason);
+        boolean cleared = selectBean != null && !isAvailable(selectBean);
+        if (cleared) {
+            selectPosition = -1;
+            selectBean = null;
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * 恢复某种支付方式为可用，不会恢复之前的选中
+     */
+    public void setPayMethodAvailable(String type) {
+        if (unavailableReasons.containsKey(type)) {
+            unavailableReasons.remove(type);
+            notifyDataSetChanged();
+        }
     }
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
@@ -55,6 +101,10 @@
 
     public interface ShareOnClickListener {
         void shareFlashOnClick(PayMethodBean payMethodBean);
+    }
+
+    private boolean isAvailable(PayMethodBean bean) {
+        return !unavailableReasons.containsKey(bean.getType());
     }
 
     @Override
@@ -98,6 +148,17 @@
                 tv_pay_name.setText("微信支付");
                 iv_pay_icon.setBackgroundResource(R.drawable.icon_pay_wechat);
             }
+            String reason = unavailableReasons.get(bean.getType());
+            if (reason != null && reason.length() > 0) {
+                tv_pay_name.append("（" + reason + "）");
+            }
+            // Row views are reused, so the available look has to be written as well.
+            boolean available = isAvailable(bean);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iv_pay_icon.setAlpha(alpha);
+            tv_pay_name.setAlpha(alpha);
+            cb_select.setAlpha(alpha);
+            ll_item.setEnabled(available);
             cb_select.setChecked(position == selectPosition);
             // The checkbox is not clickable, so it never changes state by itself and only reflects
             // selectPosition.
@@ -105,9 +166,14 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A queued tap can arrive after the type was marked but before the rebind.
+                    if (!isAvailable(bean)) {
+                        return;
+                    }
                     // The position is captured at bind time, and notifyDataSetChanged rebinds
                     // every row, which refreshes all the checks.
                     selectPosition = position;
+                    selectBean = bean;
                     notifyDataSetChanged();
                     if (mListener != null) {
                         // Fires even when the tapped row was already selected.
